When an upload fails, the upload dialog can only say "网络错误" and offer a retry, even if the cause is something else or retrying cannot help. Hiding the retry button makes the dialog claim it is compressing data. Let callers give the user the actual reason and decide whether a retry is offered. Existing callers should see the same texts and buttons as now.

The dialog's failure state hangs on one boolean. `showRetry(true)` writes "网络错误" into the label and makes the retry button visible; `showRetry(false)` writes "正在压缩本地数据" and hides the button. The text and the button's visibility are therefore tied together, and there are only two pairs. A rejected or oversized file has no correct pair: one blames the network and invites a retry that would probably fail again, while the other tells the user that work is still going on.

I want a separate `showFailure` method that takes the reason and whether a retry makes sense. A setter for the error text would be smaller, but it would leave a message stored between attempts, so an old reason could turn up under a later network failure, and it would not help with failures that cannot be retried. Changing the signature of `showRetry` is out, because the interview test screen calls `showRetry(true)`. Passing both values at the moment of failure keeps the dialog free of extra state.

`showRetry(true)` can then hand over to the new method with "网络错误" and `true`, which leaves one place that draws the failure state. Its result is the same as today: that text, with the button visible. `showRetry(false)` keeps its own branch, since it announces the compressing stage and is not a failure at all. For a file that is too large, the nearest call today is `showRetry(true)`, giving "网络错误" and a visible button. With `showFailure("文件过大", false)` the label reads "文件过大" and the button is `GONE`. With `showFailure("服务器繁忙", true)` the label carries that reason and the button is `VISIBLE`.

A reason may well come from a server response, so it can be null or empty. A blank label would leave the user guessing, so in that case I fall back to "上传失败", which is neutral; reusing "网络错误" would bring back the wrong claim. The existing check on `mTvRetry` has to cover the new method too, so a call made before the views are bound is ignored just as `showRetry` ignores it now. When no retry is offered, the user is left with the cancel button, which is the right way out of a failure that cannot be repaired. The class comment names `showRetry(true)` as the way into the error state, so it needs to mention the second way as well.

A test should pin down both halves of the old method: `true` gives "网络错误" with the button visible, `false` gives "正在压缩本地数据" with it gone. For the new method it should check a custom reason with and without a retry, and that null and "" both give "上传失败". One sequence is also worth covering: a failure without a retry followed by `showRetry(true)` must bring the button back, since visibility is set on every call and never assumed from the previous state.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable upload progress dialog with a progress bar, a size label, and cancel and
  * retry buttons, and reports clicks to an optional OnUpdateClickListener. Callers push progress
- * through setUploadProgress and switch to the error state with showRetry(true). A retry click
+ * through setUploadProgress and switch to the error state with showRetry(true), or with showFailure
+ * to give the reason and to choose whether a retry is offered. A retry click
  * calls reset, so the bar starts again from zero before the listener is told.
  */
 package com.cylavia.testlib.ui.dialog;
@@ -109,16 +110,28 @@
      * @param isShow true 显示，false 不显示
      */
     public void showRetry(boolean isShow) {
-        // Hiding the retry button also replaces the label with the compressing-data message, so
-        // after reset that text stays until the next progress update.
+        if (isShow) {
+            showFailure("网络错误", true);
+        } else if (null != mTvRetry) {
+            // Hiding the retry button also replaces the label with the compressing-data message, so
+            // after reset that text stays until the next progress update.
+            mTvProgress.setText("正在压缩本地数据");
+            mTvRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示上传失败的原因
+     *
+     * @param message  失败原因，为空时显示“上传失败”
+     * @param canRetry true 显示重试按钮，false 只能取消
+     */
+    public void showFailure(String message, boolean canRetry) {
+        // Like showRetry, calls made before the views are bound are dropped.
         if (null != mTvRetry) {
-            if (isShow) {
-                mTvProgress.setText("网络错误");
-                mTvRetry.setVisibility(View.VISIBLE);
-            } else {
-                mTvProgress.setText("正在压缩本地数据");
-                mTvRetry.setVisibility(View.GONE);
-            }
+            boolean hasMessage = null != message && !message.isEmpty();
+            mTvProgress.setText(hasMessage ? message : "上传失败");
+            mTvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
     }
 
